List, group and child rows show an icon character together with the item's long name, but nothing is offered to screen readers beyond that combined content. A reader probably speaks the icon as noise, and the checkbox in child rows is never tied to its item, so a user cannot tell what is being checked. Each row should be described by its long name alone, and the checkbox by the same words. Reused rows must never speak a previous item's name, blank names should leave no description, and specialised collections should be able to supply their own wording. Nothing visible should change.

All three row methods do the same thing with the name view: they find `R.id.item_name` and call `setIconText` with the item's icon, its icon color, a zero and its long name. None of them sets a content description. Whatever a screen reader says for the row therefore comes from what the view itself exposes, and that probably includes the icon character.

The icon is only useful to the eye. Read aloud, a single symbol is at best skipped and at worst announced as an unknown character before every name. The long name is the part that identifies the item, and it is already at hand in each method, so it is the natural thing to speak.

The checkbox in child rows is the worse case. The present code gives it a tag, a check state and a listener, but no words. A tag holding the item means something to the listener and nothing to a screen reader. Unless the layout supplies a label, which a shared layout could hardly do per item, the user hears a state with no subject.

Take an item with the long name "Food". Under the present code the name view receives the icon, the color, 0 and "Food", and its content description stays as it was. With the new code `setIconText` receives exactly the same four values, and the content description becomes "Food". In a child row the checkbox is then described as "Food" too, so its state is spoken together with the item it belongs to.

Now take an item whose long name is only two spaces. The view still shows what it shows today, because the untrimmed name goes to `setIconText`. The description trims to nothing, and I return null instead of an empty text. Null states plainly that the view has no description of its own, so a reader falls back to the view's content. A null long name ends the same way.

Row reuse is the trap here. List views hand the same row view to different items, so a row that showed "Food" can later show the item with the blank name. If I only set a description when there is one, that row keeps saying "Food". The description is therefore written on every bind, null included, and the checkbox copies whatever the name view ended up with.

I put the icon text and the description in one helper, because the two must always move together. Adding a description call to each of the three methods would work today, but it leaves three places where one can be updated without the other. Group and child rows also share the lookup and the fixed primary text color, so they get a second small helper that returns the name view. List rows keep their own lookup, their position tag and `setTextColor` for the item, since those differ.

For the checkbox I considered `setLabelFor` on the name view. It points at a view id, and every row in the list carries the same ids, so I would be relying on the lookup staying inside the right row. Copying the content description is direct and has no such doubt. I also leave the name view available to accessibility in rows that have a checkbox. Hiding it would avoid hearing the name twice, but a clickable row probably takes its spoken text from that view and would fall silent.

`BZSectionableObjects` extends this class, and its list and group methods call the ones here, so it picks up the descriptions without any work, and the public signatures stay as they are. It still has to be checked whether it, or another collection, puts different text into the name view afterwards, since the description would then no longer match. That is why the wording sits in a protected method that receives both the item and the long name: such a collection can override it. The default has no need of the item, but an override probably does.

The cost is small. The long name is read once per bind, as now, because the helper keeps it in a local and uses it for both the text and the description. The checkbox does not ask for it again. Its description is set before `setChecked`, so the box already belongs to the right item when its state changes.

A test should bind a list, a group and a child row for "Food" and expect that exact description on the name view each time, with the icon absent from it. It should then bind the same child row to an item with a blank name and expect null on both the name view and the checkbox. Further cases worth pinning down are a child layout without `item_checked`, which must still bind its name, and a subclass with its own wording, whose text should reach the checkbox as well.

@@ -1,10 +1,12 @@
 /*
  * Collection counterpart of the icon objects. It owns a table with an id column and a
  * one-character icon column named after the table, builds the create and select SQL for it, and
- * fills list, group and child rows with each item's icon, color and long name.
+ * fills list, group and child rows with each item's icon, color and long name. Each row is also
+ * described to screen readers by the long name alone, without the icon character.
  */
 package bme.database.sqlbase;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -66,30 +68,66 @@
         return mIconFieldName;
     }
 
+    /**
+     * Text that a screen reader speaks for an item. The icon character is left out because it has
+     * no meaning when read aloud. A collection whose rows show something other than the long name
+     * can override this to return matching words.
+     *
+     * @param item     the item shown in the row
+     * @param longName the long name of that item, as passed to the name view
+     * @return the description, or null when the long name is missing or blank
+     */
+    protected String getSpokenDescription(BZNamedObject item, String longName) {
+        if (longName == null) {
+            return null;
+        }
+        String sDescription = longName.trim();
+        // Null rather than an empty text: the view then has no description of its own, and a
+        // screen reader falls back to the content of the view.
+        if (sDescription.isEmpty()) {
+            return null;
+        }
+        return sDescription;
+    }
+
+    private void setItemNameText(IconTextView tvItemName, BZNamedObject item, Context context) {
+        String sLongName = item.getLongName(context);
+        tvItemName.setIconText(item.getIcon(), item.getIconColor(), 0, sLongName);
+        // Rows are reused for other items, so the description is written every time, also when it
+        // is null. Otherwise a row could keep speaking the name of its previous item.
+        tvItemName.setContentDescription(getSpokenDescription(item, sLongName));
+    }
+
+    private IconTextView setupExpandableItemName(BZExpandableListAdapter listAdapter, View rowView, BZNamedObject item) {
+        // Group and child rows show the name in the same way, in the fixed primary text color.
+        IconTextView tvItemName = (IconTextView) rowView.findViewById(R.id.item_name);
+        setItemNameText(tvItemName, item, listAdapter.getContext());
+        tvItemName.setTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
+        return tvItemName;
+    }
+
     public void setupListViewItem(BZObjectsAdapter parentAdapter, int idRowView, View rowView, int position, BZNamedObject item) {
         IconTextView tvItemName = (IconTextView) rowView.findViewById(R.id.item_name);
         // The row position is kept as the name view's tag. Text color here comes from setTextColor
         // for the item, while group and child rows below use the fixed primary text color.
         tvItemName.setTag(position);
-        tvItemName.setIconText(item.getIcon(), item.getIconColor(), 0, item.getLongName(parentAdapter.getContext()));
+        setItemNameText(tvItemName, item, parentAdapter.getContext());
         setTextColor(tvItemName, item);
     }
 
     public void setupGroupViewItem(BZExpandableListAdapter listAdapter, int idRowView, View rowView, BZNamedObject item, int groupPosition) {
-        IconTextView tvItemName = (IconTextView) rowView.findViewById(R.id.item_name);
-        tvItemName.setIconText(item.getIcon(), item.getIconColor(), 0, item.getLongName(listAdapter.getContext()));
-        tvItemName.setTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
+        setupExpandableItemName(listAdapter, rowView, item);
     }
 
     public void setupChildViewItem(BZExpandableListAdapter listAdapter, int idRowView, View rowView, BZNamedObject item, int groupPosition, int childPosition) {
-        IconTextView tvItemName = (IconTextView) rowView.findViewById(R.id.item_name);
-        tvItemName.setIconText(item.getIcon(), item.getIconColor(), 0, item.getLongName(listAdapter.getContext()));
-        tvItemName.setTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
+        IconTextView tvItemName = setupExpandableItemName(listAdapter, rowView, item);
         CheckBox item_checked = (CheckBox) rowView.findViewById(R.id.item_checked);
         // Child layouts without a checkbox skip this block. Otherwise the box stores the item as
-        // its tag, shows the item's check state, and receives the adapter's shared listener.
+        // its tag, shows the item's check state, and receives the adapter's shared listener. It
+        // takes the description of the name view, so a screen reader says which item it checks.
         if (item_checked != null) {
             item_checked.setTag(item);
+            item_checked.setContentDescription(tvItemName.getContentDescription());
             item_checked.setChecked(item.getChecked());
             item_checked.setOnCheckedChangeListener(listAdapter.getCheckBoxOnCheckedChangeListener());
         }
